The wait between polls keeps doubling for as long as polling fails, so a value that appears late is noticed late. Let callers creating a poller optionally set a positive upper limit, in milliseconds, on the wait after a failed attempt. Existing calls must behave as before.

The delay after a failed attempt comes from backoff, which on every maxRetries-th attempt doubles its input, or turns a zero into the attempt count, and otherwise returns it untouched. Nothing bounds the result. With maxRetries 3 and a delay of 200, attempt 3 gives 400, attempt 6 gives 800, attempt 9 gives 1600 and attempt 12 gives 3200. A value that turns up just after a late attempt then sits unnoticed for that whole wait, and a caller who cares about latency has no way to say so.

The limit fits best as something the caller passes when creating the poller. ExoPlayerDataPoller already calls create and keeps the result to cancel later, so I leave that signature alone. Adding a parameter after callback would break any call that passes callback as a trailing lambda, and adding one in the middle would break positional calls. A second create with four parameters avoids both. It has to store the limit before it calls start, because polling begins there. PollerConfig would be another home for the setting, but it is a separate type, and the limit only matters to this backoff.

Inside backoff I clamp the outcome of both branches, not just the doubled one. If the delay comes in at 700 with a limit of 500, attempt 1 returns 700 today and would still do so if only doubling were clamped; clamping the final value gives 500. With the limit at 500, the 200 sequence becomes 400 at attempt 3 and 500 from attempt 6 on. The first delay does not come from a failed attempt, so it stays outside the limit, and the comment on the new overload says so.

Without a limit the field holds Long.MAX_VALUE, so clamping changes nothing for current callers. A zero limit would turn the loop into back-to-back polling and a negative one has no meaning, so both are rejected with an IllegalArgumentException. Tests should pin the 200 sequence with and without the limit, the 700 case, and the rejection of 0.

@@ -30,9 +30,24 @@
             val pollProvider = DynamicPoller<T>(params = dynamicPollerParams)
             return pollProvider.start(content, callback)
         }
+
+        // Same as above, but the wait after a failed attempt never exceeds maxIntervalMs. The
+        // first delay is not limited by it.
+        fun <T> create(
+            dynamicPollerParams: PollerConfig,
+            maxIntervalMs: Long,
+            content: () -> T?,
+            callback: (T?) -> Unit
+        ): DynamicPoller<T> {
+            require(maxIntervalMs > 0) { "maxIntervalMs must be positive" }
+            val pollProvider = DynamicPoller<T>(params = dynamicPollerParams)
+            pollProvider.maxIntervalMs = maxIntervalMs
+            return pollProvider.start(content, callback)
+        }
     }
 
     private var attemptCount = 0
+    private var maxIntervalMs = Long.MAX_VALUE
     private var pollIntervalMs = params.startDelayMs
     private var durations: DynamicPollerStats? = null
     private var storageKey: String? = null
@@ -151,13 +166,14 @@
     private fun backoff(delay: Long, maxRetries: Int): Long {
         // Every maxRetries-th failed attempt doubles the delay, and a zero delay becomes the
         // attempt count; with maxRetries 3 and delay 0, attempts 1 and 2 keep 0 and attempt 3
-        // returns 3 ms.
+        // returns 3 ms. The result is capped at maxIntervalMs.
         attemptCount++
-        return if (attemptCount % maxRetries == 0) {
+        val nextDelay = if (attemptCount % maxRetries == 0) {
             if (delay == 0L) attemptCount.toLong() else delay * 2
         } else {
             delay
         }
+        return nextDelay.coerceAtMost(maxIntervalMs)
     }
 
     fun cancel() {
